On the chat screen, the trade goods picker can hand back a selection before the chat is ready, for example while login to the chat server is still running after returning from the picker. Today those products are silently thrown away. The user believes they were shared, but nothing is sent and nothing tells them otherwise.

A selection made before the chat exists should be held and sent as product messages, in the order picked, once the chat has been set up. It should also survive the screen being recreated in the meantime. When the chat already exists, sending should behave as it does now.

The goods picker is opened from the title-bar button with request code 10001. Its result comes back through onActivityResult. That method only acts when mTradeId and mMenuItemConfig are set, an intent is present and the request code matches. It then reads the "tradeGoodsInfoListSelected" parcelable list from the extras. It also requires wxMessageFragment to be non-null in the same condition as the list checks. If the fragment is missing, the whole list is skipped. The comment right above says so plainly: if login has not finished yet, the selection is dropped.

The fragment is missing exactly when setupChat has not run yet. setupChat is the only place that assigns wxMessageFragment. It runs either at once during creation, when login has already succeeded, or later, once a login attempt reports success. A picker result arrives before the screen resumes. So a user who comes back from the picker while the chat connection is being re-established gets a result delivered to a screen with no fragment, and the products are lost. The same happens if the activity was recreated while the picker was in front. In that case the result lands in a fresh instance whose field is null.

What I want is a small queue of product URLs waiting to be sent. The URL for each item is already built inline as the item page address plus tradeGoodInfo.itemId. I keep that construction exactly as it is and move the strings into a list instead of sending them directly. A single helper, sendPendingProducts, drains the list into wxMessageFragment.sendProductMessage when the fragment exists. It does nothing when the fragment is null or the list is empty.

onActivityResult then always appends every selected URL to the queue and calls the helper. I considered keeping the direct send when the fragment exists and queueing only otherwise. That has an ordering hazard. If an earlier selection is still queued and a new result arrives after the fragment was created but before the flush ran, the new items would jump ahead of the old ones. Routing everything through the queue keeps pick order without extra cases. The helper copies the list and clears it before sending, so each URL goes out once even if sending somehow re-enters.

The second half is flushing once the chat exists. setupChat creates the fragment and commits it with commitAllowingStateLoss. That commit is not executed synchronously. It is scheduled on the main looper, so calling sendProductMessage right after the commit would hit a fragment that is probably not yet attached and has no views. Instead I post a flush runnable on this.handler after the commit. The handler was created with the activity on the main thread, so the post is queued behind the fragment manager's own scheduled execution on the same looper. By the time it runs, the replace should have been carried out. I would still want to check that sendProductMessage behaves once the fragment is merely attached rather than fully resumed, but that is the same state the current direct-send path already relies on.

I make the flush a field Runnable, like onLoginSuccess and the others, rather than an anonymous post. That lets onDestroy remove it alongside loginTimeOut, onLoginSuccess and onLoginError, so no flush runs against a torn-down activity. The comment there about removing pending login runnables has to widen to mention the product flush.

For recreation, the queue is written in onSaveInstanceState as a string array list under "pendingProductUrls", and only when it is non-empty. onCreate reads it back from the bundle after the intent extras, before anything can call setupChat. When login is already successful at creation, the immediate setupChat then posts the flush and the restored items go out. When login is still pending, they wait for the later setupChat. The key lives only in the instance state bundle. Nothing on a server or in stored data depends on it.

Example one: login is still pending and the user picks two goods with itemIds 101 and 202. Under the present lines, the fragment check fails and nothing happens, so both are lost. Under the new lines, the queue holds the two URLs ending in id=101 and id=202, and the helper returns early because the fragment is null. When login succeeds, setupChat builds the fragment, commits, and posts the flush. The two product messages then go out in that order and the queue is empty.

Example two: the chat is already set up and the user picks one item, 303. Today it is sent at once. With the new lines, it is appended to an empty queue and the helper sends it straight away in the same call, so the visible behaviour is unchanged.

There are a few edge cases. If login ultimately fails, the error path shows the toast and finishes the screen. Whatever is queued is discarded with the activity, which is right because there is no chat to send it to. If the picker returns an empty or missing list, the size check still guards, so nothing is queued. The outer condition on mTradeId, mMenuItemConfig, intent and request code stays exactly as it is. Results for other request codes are still ignored. The result code is still not checked, and I am not changing that here.

I do not add an isFinishing check to the helper. Today a result that arrives while finishing, with the fragment present, would still send, and I do not want to change that. The login-success path already declines to call setupChat for a finishing activity, so no flush gets posted in that case anyway.

The new runnable, helper and save method follow the file's convention: each body is guarded by the $ipChange check and otherwise dispatches. The runnable uses the same run key as the other runnables. The helper and onSaveInstanceState use their own keys. I need a java.util.ArrayList import, because the field is typed as ArrayList so it can go directly into putStringArrayList. The comments that claimed a selection is dropped, and that said one product message is sent per selected item, must be rewritten to match.

A test should cover several things. A result delivered while wxMessageFragment is null sends nothing immediately but sends every URL, in order, after setupChat runs and the main looper drains. A result with the fragment present sends at once, exactly as before. A queued selection survives a save and restore cycle through the bundle. Destroying the activity after setupChat but before the looper runs removes the posted flush.

@@ -43,6 +43,7 @@
 import com.taobao.login4android.Login;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -206,6 +207,28 @@
         }
     };
     private WXMessageFragment wxMessageFragment;
+    /**
+     * Product URLs picked in the goods picker, waiting to be sent. Selections that arrive before
+     * the chat fragment exists stay here until setupChat has attached it, and the list is kept
+     * across recreation in the saved instance state.
+     */
+    private ArrayList<String> pendingProductUrls = new ArrayList<String>();
+    /**
+     * Posted by setupChat after the fragment transaction is committed, so the queued products are
+     * sent once the new fragment is in place.
+     */
+    private Runnable flushPendingProducts = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                WXMessageActivity.this.sendPendingProducts();
+            } else {
+                ipChange.ipc$dispatch("5c510192", new Object[]{this});
+            }
+        }
+    };
 
     /**
      * Returns true when a chat core already exists. Otherwise it tries to create one: it returns
@@ -277,6 +300,14 @@
         this.refundSource = getIntent().getStringExtra("refundSource");
         this.sourceType = getIntent().getStringExtra("sourceType");
         this.autoMessage = getIntent().getStringExtra("autoMessage");
+        // Products picked before a previous instance had a chat are restored so they can still be
+        // sent once this instance sets one up.
+        if (bundle != null) {
+            ArrayList<String> stringArrayList = bundle.getStringArrayList("pendingProductUrls");
+            if (stringArrayList != null) {
+                this.pendingProductUrls.addAll(stringArrayList);
+            }
+        }
         // Called after the extras are read, because the button depends on mTradeId being set.
         initActionBar();
         // A chat needs a partner nick. Without one the screen closes, though the title-bar button
@@ -442,9 +473,32 @@
             // instead of stacking one. Allowing state loss lets the commit happen even if it runs
             // after the activity's state was saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.wx_message_list, this.wxMessageFragment).commitAllowingStateLoss();
+            // The commit runs later on the main looper, so queued products are sent from a
+            // runnable posted behind it rather than straight away.
+            this.handler.post(this.flushPendingProducts);
             return;
         }
         ipChange.ipc$dispatch("5f99fa1d", new Object[]{this, str, str2, str3, map, str4, str5, str6, str7, str8});
+    }
+
+    /**
+     * Sends the queued product messages in the order they were picked and empties the queue. Does
+     * nothing while there is no chat fragment, so the queue waits for setupChat.
+     */
+    private void sendPendingProducts() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.wxMessageFragment == null || this.pendingProductUrls.isEmpty()) {
+                return;
+            }
+            ArrayList<String> arrayList = new ArrayList<String>(this.pendingProductUrls);
+            this.pendingProductUrls.clear();
+            for (String str : arrayList) {
+                this.wxMessageFragment.sendProductMessage(str);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("6b0f2d4e", new Object[]{this});
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -458,19 +512,34 @@
             if (!TextUtils.isEmpty(this.mTradeId) && !TextUtils.isEmpty(this.mMenuItemConfig) && intent != null && i == 10001) {
                 Log.d("WangXin", "callback...");
                 Bundle extras = intent.getExtras();
-                // Products are sent only if the chat fragment already exists. If login has not
-                // finished yet, the selection is dropped.
-                if (extras != null && (list = extras.getParcelableArrayList("tradeGoodsInfoListSelected")) != null && list.size() > 0 && this.wxMessageFragment != null) {
+                // Products go through the pending queue. They are sent at once if the chat
+                // fragment already exists, otherwise once setupChat has attached it.
+                if (extras != null && (list = extras.getParcelableArrayList("tradeGoodsInfoListSelected")) != null && list.size() > 0) {
                     for (TradeGoodInfo tradeGoodInfo : list) {
-                        // One product message is sent per selected item, each as an item page URL
-                        // built from its itemId.
-                        this.wxMessageFragment.sendProductMessage("https://item.taobao.com/item.htm?id=" + tradeGoodInfo.itemId);
+                        // One product message is queued per selected item, each as an item page
+                        // URL built from its itemId.
+                        this.pendingProductUrls.add("https://item.taobao.com/item.htm?id=" + tradeGoodInfo.itemId);
                     }
+                    sendPendingProducts();
                 }
             }
         } else {
             ipChange.ipc$dispatch("4af7346f", new Object[]{this, new Integer(i), new Integer(i2), intent});
         }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onSaveInstanceState(bundle);
+            // Keeps products that are still waiting for a chat, so a recreated screen can send
+            // them.
+            if (!this.pendingProductUrls.isEmpty()) {
+                bundle.putStringArrayList("pendingProductUrls", this.pendingProductUrls);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("4ae1c2f7", new Object[]{this, bundle});
     }
 
     public void onPause() {
@@ -487,11 +556,12 @@
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Removes pending login runnables from the handler before teardown, so none that is
-            // still queued runs against a destroyed activity.
+            // Removes pending login and product-sending runnables from the handler before
+            // teardown, so none that is still queued runs against a destroyed activity.
             this.handler.removeCallbacks(this.loginTimeOut);
             this.handler.removeCallbacks(this.onLoginSuccess);
             this.handler.removeCallbacks(this.onLoginError);
+            this.handler.removeCallbacks(this.flushPendingProducts);
             super.onDestroy();
             return;
         }
